Every apply and note request in the search page presenter builds a new Gson instance and parses the JSON media type string again before sending. Users may tap apply repeatedly from search results, so this setup work should happen once and be reused. The request bodies must stay byte-for-byte the same.

Both applySearchedProduct and applyForProduct build their RequestBody the same way. Each time they call new Gson().toJson(requestParams) and MediaType.parse("application/json; charset=utf-8"). A new Gson starts with an empty type-adapter cache, so every call resolves the adapters for HashMap and String again, and applyForProduct also resolves the one for Integer. MediaType.parse also scans the same constant string on every call. None of this depends on the request. These methods run whenever the user applies from the results list, so the cost is repeated for nothing.

Gson instances are thread-safe and immutable once built, and a parsed MediaType is an immutable value. I can hold one of each in private static final fields and share them across presenter instances. The creation is duplicated word for word in the two methods, so I also want one small private static helper that turns a parameter map into a JSON RequestBody. Both methods would then call it. Moving only the fields and leaving two copies of the create call would work too, but the two copies of the call could then drift apart. searchProducts passes its map straight to getProducts and builds no body, so it needs no change.

The serialized output must not change. The servers behind applyProduct and submitNote expect the exact JSON they get today, so I keep the default Gson configuration (no builder options) and the same media type string. For productId "42", the body is {"productId":"42"} before and after, sent as application/json; charset=utf-8. For productSn "P7", the note body still has noteType 11 as a JSON number and a content string made of the fixed prefix, P7 and a closing parenthesis. A null productSn still yields the text null inside content, because the concatenation is unchanged. The comment saying the body is serialized as a one-entry object remains accurate.

A test should build a body through both methods for sample inputs and assert that the content type and the JSON text are identical to what a fresh Gson and MediaType.parse produce. A second test can call each method twice and check that the bodies are equal, which shows that the shared state leaks nothing between calls. The constructor and the createPresenter call site are untouched.

@@ -35,6 +35,15 @@
         return className;
     }
 
+    // Shared across calls: Gson is thread-safe and keeps its type-adapter cache, and the media
+    // type only needs to be parsed once.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(GSON.toJson(params), JSON_MEDIA_TYPE);
+    }
+
     public SearchPagePresenterMoneyTree(SearchPageView searchPageView) {
         super(searchPageView);
     }
@@ -51,7 +60,7 @@
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("productId", productId);
         // Serialized as a one-entry object, e.g. {"productId":"42"}.
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(requestParams), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(requestParams);
         ApiObservable apiObservable = ApiClient.getApi().applyProduct(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ApplySearchedProductObserver(this, productId, context));
@@ -66,7 +75,7 @@
         // With productSn "P7" the content is the fixed prefix, then P7, then a closing
         // parenthesis; a null productSn is written as null.
         requestParams.put("content", "Apply(产品编号:" + productSn + ")");
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(requestParams), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = toJsonBody(requestParams);
         ApiObservable apiObservable = ApiClient.getApi().submitNote(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ApplyForProductObserver(this));
